The album screen forgets the album it has just created whenever the activity is recreated. If the user cancels the photo picker and rotates the device, the next tap on the add-photos button posts a second album. If the system kills the process while the picker is open, the returned photos go to the preview with no album at all. The created album should survive recreation. Once it exists, the name and description fields should stop accepting edits that will never be sent. A request still in flight must not open the picker from a screen that is already gone.

Today the screen keeps everything it learns from the server in a single field, mAlbumPk. That field is set inside the Volley success callback and lives only as long as the activity instance. onCreate just inflates the layout and binds the views. Nothing writes mAlbumPk into the instance state, and nothing reads it back. The one guard against posting a second album once the first has been created is the check "if (mAlbumPk != null)" in onClick, so it only works within a single instance.

That is enough for the happy path, where one tap creates the album, the picker opens, the user chooses photos and the screen finishes. It breaks when the user backs out of the picker without choosing anything. The form is then still on screen with mAlbumPk set, which is exactly the state the second-tap branch was written for. A rotation at that point builds a new instance whose field is null. The EditTexts restore their own text, so the form looks the same, but the next tap sends the POST again and the server gets a duplicate album.

The process-death case is worse. While the picker is in front, the system may kill the app's process. When the picker returns, the activity is rebuilt and onActivityResult runs with mAlbumPk null. The intent handed to UpdatePreviewActivity then carries a null "albumPk", and the photos have nowhere to go.

The fix that suits this screen is to put mAlbumPk into the saved instance state and read it back in onCreate. It is a short string, and the platform already brings the bundle back in both the rotation and the process-death cases. onActivityResult is delivered after onCreate on the rebuilt instance, so restoring in onCreate puts the pk in place before the result is handled. I add onSaveInstanceState, which writes the field under a new key, and onCreate reads it when savedInstanceState is not null. Writing a null pk is harmless, because getString returns null for it and the screen behaves as it does on first launch.

I also considered keeping the pk in PrefManager. It already lives across launches, but it would outlive this screen and leak into the next album someone creates, so it would need clearing logic of its own. The instance state has exactly the lifetime I want. A ViewModel would also survive rotation, but it does not survive process death without extra work, and it would bring in machinery this small screen does not otherwise use.

Once the album exists, a tap only reopens the picker. Any text the user types into the name or description afterwards is silently dropped, because there is no request that would send it. So when the pk becomes known I disable both EditTexts. That happens in the success callback and again on restore, since a view's enabled state is not part of the saved view state. A small helper, showAlbumCreated, does this in both places. With the fields locked I move the pk check in onClick ahead of the name validation. After the album is made, the name no longer decides anything, and reopening the picker should not depend on it.

The two calls that open the picker are identical, each with the limit 10 written inline. I fold them into openPhotoPicker and name the limit MAX_PHOTOS, so the success path and the second-tap path cannot drift apart. The comment in the success callback that says at most 10 can be picked now points at that constant.

The in-flight request has a lifetime problem of its own. The lambdas capture the instance that sent the request. If that instance is destroyed before the response arrives, the callback sets mAlbumPk on a dead activity and calls pickPhoto on it, starting an activity for a result that nothing will ever receive. I keep the request in a field, mCreateRequest, and cancel it in onDestroy. Volley delivers responses on the main thread and checks for cancellation just before it does, and onDestroy also runs on the main thread. So after cancel() neither callback runs. Both callbacks clear the field when they do run, so onDestroy after a normal finish() finds nothing to cancel.

Cancelling does not undo the POST if the server has already handled it. A rotation in the middle of the request can therefore still leave an album on the server that the new instance knows nothing about, just as today. Recovering that response across instances would need state retained outside the activity, and that is beyond what I am fixing here. The change guarantees that no callback runs against a destroyed screen and that a pk which has arrived survives recreation.

The disabling of mBtnAddPhotos while the request is out stays as it is. Both callbacks still re-enable it, so the comment above setEnabled(false) remains true. The JSONException comment also stays true. If "url" is missing, mAlbumPk is never assigned, showAlbumCreated is never called, the fields stay editable, and the next tap tries again. The request body keys, the endpoint, the "Token " header and the "photoPaths" and "albumPk" bundle keys handed to the preview screen are all unchanged.

Take an example. The server answers with a url whose fifth "/"-separated part is "42", and the user cancels the picker and rotates. Under the present lines the new instance has mAlbumPk null, so a tap posts a second album. Under the new lines onCreate reads "42" back, locks the fields, and the tap goes straight to openPhotoPicker. Photos picked there reach UpdatePreviewActivity with albumPk "42". In the process-death variant, the present lines send albumPk null to the preview, while the new lines send "42".

The only behaviour other code could notice is that the preview now receives the right pk in those two recreation cases. CollegePage still starts the screen with the "collegeId" extra, and nothing it relies on changes. The generated view binding still calls onClick with no arguments, so the method keeps its name and signature. The header comment at the top of the file describes the flow, so I extend it to mention the locked fields, the saved pk and the cancellation.

A test should pin down that recreating the activity after a successful create keeps the pk. A tap on the recreated screen should start the picker without queueing a request, and the EditTexts should be disabled. A second case should destroy the activity with the request outstanding and check that the request is cancelled and that neither callback touches the UI. A third should simulate a picker result on an instance rebuilt from a bundle that holds the pk, and check that the preview intent's bundle has that "albumPk".

@@ -1,9 +1,12 @@
 /*
  * Collects an album name and description, creates the album on the server with one authenticated
  * POST, then opens the photo picker for it. The add-photos button drives both steps: the first
- * valid tap sends the request, and on success mAlbumPk is stored and the picker launched; later
- * taps only reopen the picker. When photos come back, onActivityResult passes their uris and the
- * album pk to UpdatePreviewActivity and closes this screen.
+ * valid tap sends the request, and on success mAlbumPk is stored, the name and description are
+ * locked and the picker launched; later taps only reopen the picker. mAlbumPk is kept in the
+ * saved instance state, so a rotation or a process restart while the picker is open still finds
+ * the album, and a request still in flight is cancelled when this screen is destroyed. When
+ * photos come back, onActivityResult passes their uris and the album pk to UpdatePreviewActivity
+ * and closes this screen.
  */
 package com.mellano.app.ui.updates;
 
@@ -45,6 +48,11 @@
 
     private static final String TAG = CreateNewAlbumUpdateActivity.class.getSimpleName();
     private static final String ENDPOINT_CREATE_ALBUM = "https://app.albums.example/createAlbum/";
+    /**
+     * Saved-state key of mAlbumPk; without it a recreated screen would post a duplicate album.
+     */
+    private static final String STATE_ALBUM_PK = "albumPk";
+    private static final int MAX_PHOTOS = 10;
 
     @BindView(R.id.btn_addPhotos) Button mBtnAddPhotos;
     @BindView(R.id.et_albumName) EditText mEtAlbumName;
@@ -55,24 +63,68 @@
      */
     private String mAlbumPk;
 
+    /**
+     * The create request while it is in flight, null otherwise; cancelled when this screen is
+     * destroyed so its callbacks never run against a dead activity.
+     */
+    private JsonObjectRequest mCreateRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_album_update);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the album pk has to be brought back here.
+            mAlbumPk = savedInstanceState.getString(STATE_ALBUM_PK);
+            if (mAlbumPk != null) {
+                showAlbumCreated();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_PK, mAlbumPk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so the picker is never opened from a
+        // destroyed instance. If the server already handled the POST, the album still exists.
+        if (mCreateRequest != null) {
+            mCreateRequest.cancel();
+            mCreateRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the name and description once the album exists, since later taps only reopen the
+     * picker and edited text would not be sent anywhere.
+     */
+    private void showAlbumCreated() {
+        mEtAlbumName.setEnabled(false);
+        mEtAlbumDesc.setEnabled(false);
+    }
+
+    private void openPhotoPicker() {
+        FilePickerBuilder.getInstance().setMaxCount(MAX_PHOTOS).pickPhoto(this);
     }
 
     @OnClick(R.id.btn_addPhotos)
     void onClick() {
+        // Once made, a tap picks photos again instead of making a second album; the locked fields
+        // no longer matter then.
+        if (mAlbumPk != null) {
+            openPhotoPicker();
+            return;
+        }
         String albumName = mEtAlbumName.getText().toString().trim();
         // Only the name is required; an empty description is sent as an empty string.
         if (albumName.isEmpty()) {
             mEtAlbumName.setError("Album name is required");
-            return;
-        }
-        // Once made, a second tap picks photos again instead of making a second album.
-        if (mAlbumPk != null) {
-            FilePickerBuilder.getInstance().setMaxCount(10).pickPhoto(this);
             return;
         }
 
@@ -84,15 +136,17 @@
         // success and error callbacks both enable it again.
         mBtnAddPhotos.setEnabled(false);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ENDPOINT_CREATE_ALBUM, new JSONObject(params),
+        mCreateRequest = new JsonObjectRequest(Request.Method.POST, ENDPOINT_CREATE_ALBUM, new JSONObject(params),
                 response -> {
+                    mCreateRequest = null;
                     mBtnAddPhotos.setEnabled(true);
                     try {
                         // The album pk is the fifth "/"-separated part of its url.
                         mAlbumPk = response.getString("url").split("/")[4];
+                        showAlbumCreated();
                         // The picker opens only after mAlbumPk is set, so any photos it returns go
-                        // to this album; at most 10 can be picked.
-                        FilePickerBuilder.getInstance().setMaxCount(10).pickPhoto(this);
+                        // to this album; at most MAX_PHOTOS can be picked.
+                        openPhotoPicker();
                     } catch (JSONException e) {
                         // If the response has no "url", mAlbumPk stays null and the picker does
                         // not open, so the next tap tries to create the album again.
@@ -100,6 +154,7 @@
                     }
                 },
                 error -> {
+                    mCreateRequest = null;
                     mBtnAddPhotos.setEnabled(true);
                     Log.e(TAG, "onErrorResponse: " + error);
                     Toast.makeText(this, "Unable to create the album, Please try again later!", Toast.LENGTH_LONG).show();
@@ -113,7 +168,7 @@
                 return headers;
             }
         };
-        AppController.getInstance().addToRequestQueue(request);
+        AppController.getInstance().addToRequestQueue(mCreateRequest);
     }
 
     /**
